The month-over-month summary judges only the total. The gap value turns green, red or gray, while the two channel amounts under it appear as plain rupiah text. When one channel grows enough to cover a decline in the other, the screen looks entirely healthy and the decline is easy to miss.

Show next to each channel's current-month amount whether it rose, fell or stayed level against the past month, and by what percentage where one makes sense. Use the same colors as the total. The gap text, its colors and the warning must behave as they do today.

The observer on `dataSummaryBar` fills both months for two channels, formatting `pastGMVIkhtiar`, `currentGMVIkhtiar` and their two counterparts as rupiah. Those four values go straight into text views, and nothing compares them. The only comparison is between `totalCurrentGMV` and `totalPastGMV`, and it decides the color of `txtSelisih` and whether `infosWarning` is shown.

A single verdict on the total therefore hides what happens inside it. Suppose the first channel goes from 100,000 to 150,000, the second goes from 80,000 to 70,000, and the totals are the sums, 180,000 and 220,000. Under the present code the gap is green and the warning is gone. The second channel's drop appears only as two neutral amounts, and the user has to subtract them mentally to notice it.

With the new code the same response leaves the gap green and the warning hidden, but the first channel's current amount is followed by "▲ 50%" in green and the second's by "▼ 12,5%" in red. The comma is the Indonesian decimal separator, because the percentage formatter uses the same locale as the rupiah formatter. The data needed for this already arrives in the response, so neither the request nor the view model has to change.

I put the trend into the existing current-month text views instead of adding new ones. New views would need a layout change, and the amount is where the user is already looking. The cost is a longer string: I still have to check on a narrow screen that the column wraps acceptably and does not cut the text off.

I considered coloring the whole amount, as the gap value is colored now. That is shorter, but it would override the text color the views start with and would give no sense of scale. A `SpannableStringBuilder` with a `ForegroundColorSpan` colors only the trend part and leaves the amount itself in the view's own color. It also makes the arrow useful on its own, so the direction does not depend on telling red from green.

The color rule has to be shared, otherwise the total and the channels could drift apart. I move it into `trendColor`, which takes the sign of a comparison and returns green, red or gray. The three branches for the total then reduce to one comparison, one assignment of `priceGapValue`, one color and one choice about the warning. The result is the same as now: current 120 against past 100 gives green with the warning hidden, 80 against 100 gives red with it shown, and equal totals give gray with it hidden.

I keep `priceGapValue` exactly as it arrives. Adding a percentage there is tempting, but it is a ready-made text from the response, and I do not know whether it already carries a sign or a unit. The gap in the two channels is what the screen leaves out, so the new information belongs there only.

The percentage needs a base, and a past amount of zero does not provide one. A channel that goes from 0 to 50,000 would divide by zero and yield infinity. In that case `trendLabel` returns only "▲", which is still true and still colored green. I use the same path for any past amount that is not positive, since a percentage of a negative base would mislead. When both months are equal, including both being zero, the label is a gray "=" without a number.

The formatter keeps at most one fraction digit, so 50 percent stays "50%" and 12.5 percent becomes "12,5%". A tiny change can round to "▲ 0%", where the arrow still reports the true direction because it comes from the unrounded values. In the other direction, a very small base can give a very large percentage. I accept that, because the figure is correct and any cap would be an arbitrary number that I would have to invent.

Missing amounts deserve care, because I do not want to change how they fail. The rupiah formatter rejects null with an exception today. `withTrend` formats the current amount first, so that rejection still comes first, and the past amount has already been formatted for its own view by then. The `!!` operators that follow only satisfy the compiler, and they match how the observer already treats `it.data` and the totals. The parameters are `Number?` because the amounts are probably numeric and possibly nullable in the model. The formatter only accepts numbers anyway.

`formatRupiah` and `localeID` are local to `onViewReady` at the moment, and the new helper needs both the rupiah and the percentage formatter. Making them private properties is simpler than passing formatters through each call. They are used only while the observer runs, which `LiveData` does on the main thread, so the fact that `NumberFormat` is not thread-safe is no concern. The present comment there speaks of three pairs of amounts, although the totals come from ready-made labels and only two pairs are formatted, so the comment on the properties says what is actually formatted.

Nothing changes for whoever opens the fragment. `DetailChartActivity` creates it through `newInstance()` without arguments, and that factory stays as it is. The helpers are private, and the past-month amounts keep their plain rupiah text. The visible difference is limited to the two current-month amounts, which any UI test that compares their exact text will notice.

A test should feed the observer a response with one rising and one falling channel, then check both labels and both span colors while the gap stays green and the warning hidden. Further cases should cover a past amount of zero with a positive current amount, two equal amounts and two zeros, to establish that no infinity or NaN ever reaches the screen. The total needs its three cases as well, higher, lower and equal, because its branches are being restructured and its behavior must not move. One more check should confirm that the span starts after the amount, so the rupiah part keeps its own color.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-over-month transaction summary. onViewReady asks the profile view model for chart
  * data, then observes the result to fill past and current month labels, rupiah-formatted amounts
- * and a colored gap value. A second view model separately reads a customer-service phone number
+ * and a colored gap value. The current amount of each channel also carries its own trend against
+ * the past month. A second view model separately reads a customer-service phone number
  * from remote config, and only then enables the WhatsApp button. The summary is requested again
  * each time the fragment becomes visible to the user while it is added.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class SummaryChartFragment :
     BaseFragmentViewModel<ProfileViewModel, FragmentDetailSummaryBinding>(ProfileViewModel::class) {
@@ -33,6 +38,14 @@
      * used by the WhatsApp button.
      */
     val commonInfoViewModel by viewModel<CommonInfoViewModel>()
+
+    // The Indonesian locale makes the currency formatter use the rupiah symbol and that locale's
+    // digit grouping for the channel amounts, and gives their percentages a decimal comma.
+    private val localeID = Locale("in", "ID")
+    private val formatRupiah: NumberFormat = NumberFormat.getCurrencyInstance(localeID)
+    private val formatPercent: NumberFormat = NumberFormat.getPercentInstance(localeID).apply {
+        maximumFractionDigits = 1
+    }
 
     companion object {
         fun newInstance(): SummaryChartFragment {
@@ -57,11 +70,6 @@
     override fun onViewReady() {
         viewModel.getChartSummary()
 
-        // The Indonesian locale makes the currency formatter use the rupiah symbol and that
-        // locale's digit grouping for the three pairs of amounts below.
-        val localeID = Locale("in", "ID")
-        val formatRupiah: NumberFormat = NumberFormat.getCurrencyInstance(localeID)
-
         viewModel.dataSummaryBar.observe(this, Observer {
             // A response without data, or without either GMV total, throws here or in the
             // comparison below.
@@ -71,28 +79,21 @@
             dataBinding.txtTotalTransaksi.text = data.totalPastGMVLabel
             dataBinding.txtTotalTransaksi2.text = data.totalCurrentGMVLabel
             dataBinding.txtTotalTransaksiBerikhtiar.text = formatRupiah.format(data.pastGMVIkhtiar)
-            dataBinding.txtTotalTransaksiBerikhtiar2.text = formatRupiah.format(data.currentGMVIkhtiar)
+            dataBinding.txtTotalTransaksiBerikhtiar2.text =
+                withTrend(data.currentGMVIkhtiar, data.pastGMVIkhtiar)
             dataBinding.txtTotalTransaksiNordato.text = formatRupiah.format(data.pastGMVNordato)
-            dataBinding.txtTotalTransaksiNordato2.text = formatRupiah.format(data.currentGMVNordato)
-            // The gap text is the same in every branch; only its color and the warning differ. For
-            // example, current 120 and past 100 give green with the warning hidden, 80 against 100
-            // gives red with it shown, and equal totals give gray.
-            when {
-                data.totalCurrentGMV!! > data.totalPastGMV!! -> {
-                    dataBinding.txtSelisih.text = data.priceGapValue
-                    dataBinding.txtSelisih.setTextColor(Color.GREEN)
-                    dataBinding.infosWarning.gone()
-                }
-                data.totalCurrentGMV!! < data.totalPastGMV!! -> {
-                    dataBinding.txtSelisih.setTextColor(Color.RED)
-                    dataBinding.txtSelisih.text = data.priceGapValue
-                    dataBinding.infosWarning.visible()
-                }
-                else -> {
-                    dataBinding.infosWarning.gone()
-                    dataBinding.txtSelisih.setTextColor(Color.GRAY)
-                    dataBinding.txtSelisih.text = data.priceGapValue
-                }
+            dataBinding.txtTotalTransaksiNordato2.text =
+                withTrend(data.currentGMVNordato, data.pastGMVNordato)
+            // Only the color of the gap and the warning depend on the totals. For example, current
+            // 120 and past 100 give green with the warning hidden, 80 against 100 gives red with it
+            // shown, and equal totals give gray with it hidden.
+            val totalTrend = data.totalCurrentGMV!!.compareTo(data.totalPastGMV!!)
+            dataBinding.txtSelisih.text = data.priceGapValue
+            dataBinding.txtSelisih.setTextColor(trendColor(totalTrend))
+            if (totalTrend < 0) {
+                dataBinding.infosWarning.visible()
+            } else {
+                dataBinding.infosWarning.gone()
             }
         })
 
@@ -110,6 +111,39 @@
         })
     }
 
+    /**
+     * Formats the current amount as rupiah and appends its trend against the past amount. Only the
+     * trend is colored, the amount keeps the text color of its view.
+     */
+    private fun withTrend(current: Number?, past: Number?): CharSequence {
+        val amount = formatRupiah.format(current)
+        val currentValue = current!!.toDouble()
+        val pastValue = past!!.toDouble()
+        val text = SpannableStringBuilder(amount)
+            .append(" ")
+            .append(trendLabel(currentValue, pastValue))
+        val color = ForegroundColorSpan(trendColor(currentValue.compareTo(pastValue)))
+        text.setSpan(color, amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun trendLabel(current: Double, past: Double): String {
+        val marker = when {
+            current > past -> "▲"
+            current < past -> "▼"
+            else -> return "="
+        }
+        // Without a positive past amount there is no base for a percentage.
+        if (past <= 0.0) return marker
+        return "$marker ${formatPercent.format(abs(current - past) / past)}"
+    }
+
+    private fun trendColor(trend: Int): Int = when {
+        trend > 0 -> Color.GREEN
+        trend < 0 -> Color.RED
+        else -> Color.GRAY
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isAdded check keeps the refresh from running when the hint arrives while the
